When the evaluation screen (request code 1) comes back to the house-order list, the returned position is trusted blindly. If the result carries no position, the first order in the list is marked as evaluated even though it may not be the one the customer rated. If the position is past the end of the loaded list or negative, the screen crashes.

Wanted: mark an order in place only when the returned position points at an order that is actually loaded. In every other case where the screen returns data, reload the list from the first page, so the evaluated status still shows correctly.

Today onActivityResult acts when requestCode is 1 and data is non-null. It reads the extras and, if they exist, calls rtn.getInt("rtnPosition"). It then sets the evaluate status of orders.get(position) to 1 and calls adapter.notifyDataSetChanged(). The existing comment says it outright: getInt returns 0 when the key is missing, so in that case the first order gets updated. Nothing checks that the position falls inside orders either. A stale or bad index therefore throws from List.get and takes the activity down.

Two concrete cases make the problem plain. Say orders holds 3 entries and the extras have no rtnPosition. Today the order at index 0 is flagged as evaluated, whether or not it is the one the customer rated. Say instead the extras carry rtnPosition 5 with the same 3 entries. Today orders.get(5) throws IndexOutOfBoundsException. With rtnPosition 2, the current code does the right thing and flips the third order to evaluated without a server trip. That behaviour should stay exactly as it is.

I keep the in-place update as the fast path and add a fallback: a fresh load from the server whenever the position can't be trusted. I split the update into a small markEvaluated(Bundle) that reports whether it managed to apply the change. It returns false when the bundle is null, when containsKey("rtnPosition") is false, or when the index is below 0 or not below orders.size(). I read the value with getInt("rtnPosition", -1). The default then can't land on a real order, even if the key exists but holds a value of another type. Only when every check passes does it set the status and notify the adapter. onActivityResult keeps its existing outer condition and calls reloadOrders() whenever markEvaluated returns false.

For the reload I add reloadOrders(), which sets pageNo back to 1 and calls loadOrders("onPullDown"). I chose the pull-down refresh type because the refresh listener already passes that value on a pull-down. A reload driven by the returned result should behave the same way: start over, and probably replace the list instead of appending to it. HouseOrderListCallback probably clears orders when it sees "onPullDown", but that still has to be checked. I don't use the empty type that initList passes. That first load starts with an empty list, so it may well append, and appending here would duplicate rows. Resetting pageNo myself is harmless even if the pull-down path already does it somewhere else, and it makes sure the first page is what comes back.

I considered calling the pull-to-refresh widget's manual refresh instead. It depends on which direction the widget last refreshed in under Mode.BOTH, so it could end up asking for the next page. Calling loadOrders directly is explicit. It also goes through postWithDialog, so the user sees the same progress dialog as on the first load.

The case where data is null stays as it is: nothing happens. That is most likely the user backing out of the evaluation screen without rating anything, and reloading then would only cost a network round trip. A non-null intent with no extras, on the other hand, now triggers a reload. That is consistent with treating a missing position as "unknown which order changed". The awkward requestCode != 0 && requestCode == 1 test stays untouched, since tidying it is not part of this feature.

Two comments become false and need mending. The one inside onActivityResult about getInt returning 0 goes away along with the code it describes. The header comment also changes: it currently promises that a returned position is marked in place with no reload, and it should now say a reload happens when the position is missing or out of range. Callers are unaffected. UIHelper only opens the activity, and the refresh listener keeps calling loadOrders with the same arguments.

A test should pin down three things. With three loaded orders and rtnPosition 2, only the third order's evaluate status becomes 1 and no request goes out. With the key missing, no order changes and one orderList request goes out with pageNo 1. With rtnPosition 5 or -1, there is no exception, no order changes, and the same reload happens. A null intent should still leave both the list and the network untouched.

@@ -2,7 +2,9 @@
  * Shows the customer's house-service orders in a pull-to-refresh list, always with the house title
  * styling. Each load posts the uid and the pageNo field through ApiCalls.postWithDialog, and
  * HouseOrderListCallback receives this activity and the refresh type. When a screen started with
- * request code 1 returns a position, that order is marked as evaluated in place, with no reload.
+ * request code 1 returns a position that points at a loaded order, that order is marked as
+ * evaluated in place, with no reload. If it returns data whose position is missing or out of
+ * range, the list is reloaded from the first page instead.
  */
 package com.rallalia.bln.ui.my;
 
@@ -75,6 +77,15 @@
 				new HouseOrderListCallback(this, refreshType));
 	}
 
+	/**
+	 * Starts over from the first page, the same way a pull-down does, for when a returned result
+	 * cannot be matched to an order already in the list.
+	 */
+	final void reloadOrders() {
+		pageNo = 1;
+		loadOrders("onPullDown");
+	}
+
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.my_house_order_list);
 		listView.setMode(Mode.BOTH);
@@ -94,19 +105,31 @@
 		orders = new ArrayList<HousOrderList>();
 	}
 
+	/**
+	 * Sets the evaluate status to 1 on the order at rtnPosition and redraws through the adapter.
+	 * Returns false, changing nothing, when the position is missing or does not index into orders.
+	 */
+	private boolean markEvaluated(Bundle rtn) {
+		if (rtn == null || !rtn.containsKey("rtnPosition")) {
+			return false;
+		}
+		int position = rtn.getInt("rtnPosition", -1);
+		if (position < 0 || position >= orders.size()) {
+			return false;
+		}
+		orders.get(position).setEvaluateStatus(1);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on request code 1 with non-null data.
 		if (requestCode != 0 && requestCode == 1 && data != null) {
-			Bundle rtn = data.getExtras();
-			if (rtn != null) {
-				// getInt returns 0 when rtnPosition is missing, so in that case the first order is
-				// updated. The position must index into orders.
-				int position = rtn.getInt("rtnPosition");
-				// Sets the evaluate status to 1 on the local object and redraws through the
-				// adapter; nothing is fetched again from the server.
-				orders.get(position).setEvaluateStatus(1);
-				adapter.notifyDataSetChanged();
+			// Updates the returned order in place when its position is usable; otherwise fetches
+			// the list again so the evaluated status still shows.
+			if (!markEvaluated(data.getExtras())) {
+				reloadOrders();
 			}
 		}
 	}
